The share triangle can only point up or down. Mode has one named value, and every other number gives a triangle with its tip at the top, so a bubble that opens beside its anchor has no matching arrow. We want triangles that point left and right as well, with a natural size that is tall and narrow instead of wide and flat, and correct sizing when the direction changes at run time. The upward direction should get a proper name too. Mode 0, mode 1 and unassigned numbers must keep today's look and size; only the two numbers given to the new directions may change.

The present drawing code knows two shapes. When mode equals STYLE_TOP it draws a base along the top edge and a tip in the middle of the bottom edge; for every other value it puts the tip at the top and the base along the bottom. The mode is an int, but only one of its values has a name, so anyone who wants the upward triangle has to pass some arbitrary number that is not zero.

That is enough for a bubble that sits above or below the thing it refers to. It is not enough for one that sits to the side, where the arrow has to point left or right. Nothing in drawTriangle can give that: the branch is a plain if and else, and both arms place the tip at half the width.

Drawing is only half of the gap. onMeasure asks measureSize for a preferred width of 48 and a preferred height of 24, whatever the mode is. Those numbers suit a triangle whose base is horizontal: a base of 48 and a depth of 24. A sideways triangle drawn into the same box would have a base of 24 and a depth of 48, a long thin spike and not the same arrow turned. So the preferred box has to turn together with the shape.

The existing name sets the convention. STYLE_TOP does not mean that the tip is at the top; it means that the base lies on the top edge. I keep to that reading, so STYLE_LEFT has its base on the left edge and points right, and STYLE_RIGHT has its base on the right edge and points left. This is easy to get backwards, so each constant says where its base and tip are, and so does the comment on the mode field.

For the numbers, STYLE_TOP stays 0 and STYLE_BOTTOM becomes 1. A caller that passes 1 today falls into the else arm and gets the tip at the top, and it gets the same three corners afterwards. STYLE_LEFT and STYLE_RIGHT take 2 and 3. Those two numbers draw an upward triangle now and will draw something else, which is the one visible change for existing input. I accept it because neither number has a documented meaning today.

All remaining numbers should keep drawing the upward triangle. I therefore turn the if into a switch in which STYLE_BOTTOM shares its arm with default. Throwing on an unknown value would be stricter, but it would break layouts or callers that happen to use, say, 5 and are happy with the result.

I considered drawing one canonical triangle and rotating the canvas, and also leaving it to users to rotate the whole view. Rotating the view does not turn the box that the parent reserves for it, so the surrounding layout would still leave room for 48 by 24. Rotating the canvas needs a swap of width and height and a translation on top, which is harder to check than three explicit corners. Four short arms in the switch read directly against the comment above them, so I take that route.

Take mode 2 in a view whose parent leaves both sizes free, assuming measureSize then hands back the preferred size, as its use here suggests. Today the box is 48 by 24 and the corners are (24,0), (0,24) and (48,24), an upward arrow. With the new code the box is 24 by 48 and the corners are (0,0), (0,48) and (24,24), an arrow pointing right. It is the STYLE_TOP arrow turned, with the same base of 48 and depth of 24.

A second example has a fixed box. With width and height both at 40 and mode 3, the current code draws (20,0), (0,40), (40,40). The new code draws (40,0), (40,40), (0,20), so the tip is in the middle of the left edge. Mode 0 in that box gives (0,0), (40,0), (20,40) both before and after. The halves are still computed with 2f, so an odd height such as 25 puts a sideways tip at 12.5 and not on a truncated pixel.

setMode needs more care than before. Its comment says that only a redraw is needed, which holds as long as every mode has the same preferred size. Once 0 and 2 prefer different boxes, a bare invalidate would draw the sideways triangle into the old 48 by 24 bounds. So setMode compares the orientation before and after the assignment and calls requestLayout when it differs. It has to compare before writing the field, otherwise both sides would see the new mode.

I do not request a layout on every call. Going from STYLE_TOP to STYLE_BOTTOM, or from left to right, leaves the preferred size alone, and a layout pass there would be work that callers do not pay for today. invalidate still runs in every case, because a view whose parent dictates its size may come out of layout with the same bounds and still needs its new shape drawn. The orientation test is needed in both onMeasure and setMode, so it goes into one small helper; if the two ever disagreed, the box and the layout request would drift apart.

The ShapeMode annotation already exists but lists no values, so it documents nothing. Filling it with the four constants through IntDef, from the same androidx annotation package that Nullable comes from, and putting it on the setMode parameter lets lint point out stray numbers. It keeps source retention and the parameter stays an int, so callers compile as before, though lint may now flag a raw number. The mode attribute is read with getInt and so carries the same integers as the constants. If the attribute is declared with named values, that declaration still has to be checked and probably extended before a layout can use names for the new directions.

I treat left and right as physical edges and do not mirror them for right-to-left layouts. The code that places a bubble knows which side it ended up on, and an arrow that flipped by itself could point away from its anchor. The mode field is public, so code can still write it directly; such a write triggers neither a redraw nor a layout, just as it triggers no redraw today, and setMode remains the way to change direction on a live view.

Tests should pin the measured size for each of the four constants with unconstrained specs: 48 by 24 for 0 and 1, 24 by 48 for 2 and 3. They should check that an unassigned value such as 7 still measures 48 by 24 and draws its tip at the top. For setMode, a switch from 0 to 2 after layout should leave a layout requested, while a switch from 0 to 1 should not. Rendering each mode into a small bitmap and sampling a pixel near the tip and near the two empty corners would catch a swapped left and right, the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled, anti-aliased triangle spanning the view's measured box, with its tip at the
- * bottom when mode is STYLE_TOP and at the top otherwise. Colour and mode come from XML attributes
- * in initAttributes, and setColor or setMode change them later and ask for a redraw. onMeasure
+ * Draws a filled, anti-aliased triangle spanning the view's measured box. mode names the edge that
+ * holds the base: STYLE_TOP puts the tip at the bottom, STYLE_LEFT at the right, STYLE_RIGHT at the
+ * left, and STYLE_BOTTOM or any other value at the top. Colour and mode come from XML attributes
+ * in initAttributes, and setColor or setMode change them later and ask for a redraw. setMode also
+ * asks for a new layout when the triangle turns between upright and sideways. onMeasure
  * stores the resolved size in width and height, which drawTriangle uses as the triangle's bounds,
  * so drawing depends on a prior measure pass.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import res.ColorRes;
@@ -28,6 +31,10 @@
     public Paint paint;
     public Path path;
     public int color;
+    /**
+     * The edge that holds the base, as one of the STYLE constants; the tip is on the opposite edge.
+     * Any other value is drawn and measured like STYLE_BOTTOM.
+     */
     public int mode;
     /**
      * Written by onMeasure; until then both are 0 and the triangle has no area.
@@ -46,16 +53,32 @@
     public final void drawTriangle(Canvas canvas) {
         // Start from an empty path so an earlier shape is not drawn again
         path.reset();
-        // With width 48 and height 24, STYLE_TOP gives corners (0,0), (48,0) and (24,24). Any
-        // other mode puts the tip at (24,0) and the base along the bottom.
-        if (mode == STYLE_TOP) {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width / 2f, height);
-        } else {
-            path.moveTo(width / 2f, 0);
-            path.lineTo(0, height);
-            path.lineTo(width, height);
+        // With width 48 and height 24, STYLE_TOP gives corners (0,0), (48,0) and (24,24), and
+        // STYLE_BOTTOM puts the tip at (24,0) and the base along the bottom. With width 24 and
+        // height 48, STYLE_LEFT gives (0,0), (0,48) and (24,24), and STYLE_RIGHT gives (24,0),
+        // (24,48) and (0,24).
+        switch (mode) {
+            case STYLE_TOP:
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(width / 2f, height);
+                break;
+            case STYLE_LEFT:
+                path.moveTo(0, 0);
+                path.lineTo(0, height);
+                path.lineTo(width, height / 2f);
+                break;
+            case STYLE_RIGHT:
+                path.moveTo(width, 0);
+                path.lineTo(width, height);
+                path.lineTo(0, height / 2f);
+                break;
+            case STYLE_BOTTOM:
+            default:
+                path.moveTo(width / 2f, 0);
+                path.lineTo(0, height);
+                path.lineTo(width, height);
+                break;
         }
 
         path.close();
@@ -65,7 +88,8 @@
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.ShareTriangleView);
         // The colour falls back to the blue colour resource when the attribute is absent, and mode
-        // falls back to STYLE_TOP.
+        // falls back to STYLE_TOP. The mode attribute carries the same integers as the STYLE
+        // constants.
         color = typedArray.getColor(StyleableRes.ShareTriangleView_tlv_color,
             context.getResources().getColor(ColorRes.video_0D94FF));
         mode = typedArray.getInt(StyleableRes.ShareTriangleView_tlv_mode, STYLE_TOP);
@@ -104,6 +128,13 @@
         return result;
     }
 
+    /**
+     * True when the base runs along the left or right edge, so the preferred box is upended.
+     */
+    private static boolean isSideways(int mode) {
+        return mode == STYLE_LEFT || mode == STYLE_RIGHT;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,10 +145,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The preferred box is 48 by 24 pixels, and the fields set here are the bounds
-        // drawTriangle uses.
-        width = measureSize(widthMeasureSpec, 48);
-        height = measureSize(heightMeasureSpec, 24);
+        // The preferred box is 48 by 24 pixels, or 24 by 48 for a sideways triangle, and the
+        // fields set here are the bounds drawTriangle uses.
+        boolean sideways = isSideways(mode);
+        width = measureSize(widthMeasureSpec, sideways ? PREFERRED_DEPTH : PREFERRED_BASE);
+        height = measureSize(heightMeasureSpec, sideways ? PREFERRED_BASE : PREFERRED_DEPTH);
         setMeasuredDimension(width, height);
     }
 
@@ -132,15 +164,42 @@
 
     /**
      * 三角形方向
-     */
-    public void setMode(int mode) {
-        // Only a redraw is needed, because drawTriangle rebuilds the path from mode on every call.
+     * <p>
+     * Takes one of the STYLE constants; any other value acts like STYLE_BOTTOM.
+     */
+    public void setMode(@ShapeMode int mode) {
+        boolean turned = isSideways(this.mode) != isSideways(mode);
         this.mode = mode;
+        if (turned) {
+            // The preferred width and height trade places, so the old bounds no longer fit.
+            requestLayout();
+        }
+        // drawTriangle rebuilds the path from mode on every call, so a redraw shows the new shape.
         invalidate();
     }
 
+    /**
+     * Base along the top edge, tip at the bottom.
+     */
     public static final int STYLE_TOP = 0;
-
+    /**
+     * Base along the bottom edge, tip at the top.
+     */
+    public static final int STYLE_BOTTOM = 1;
+    /**
+     * Base along the left edge, tip at the right.
+     */
+    public static final int STYLE_LEFT = 2;
+    /**
+     * Base along the right edge, tip at the left.
+     */
+    public static final int STYLE_RIGHT = 3;
+
+    // Preferred length of the base and distance from base to tip, in pixels
+    private static final int PREFERRED_BASE = 48;
+    private static final int PREFERRED_DEPTH = 24;
+
+    @IntDef({STYLE_TOP, STYLE_BOTTOM, STYLE_LEFT, STYLE_RIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShapeMode {
     }
